Writing nativeEventFlags by index only works when the value is boxed as exactly an Int. Callers that hold payload values loosely typed often have the same number as a Long or a Double, and today the write fails with a ClassCastException even though the number fits perfectly well. Please let index 3 take a Long or a Double whenever it stands for a whole number in Int range. A value that would lose anything, such as a fraction or an out-of-range number, must still be refused as it is now, and reads must keep giving an Int.

The write for index 3 is a bare `value as Int`. On the JVM that cast is about the box and not the number: an Integer passes, and a java.lang.Long or java.lang.Double holding the very same number fails. The comment above the branch says so for Long. The parameter of set is `Any?`, so the compiler gives a caller no hint that the box matters, and the mistake only appears at run time.

This field is the one where that strictness hurts. It holds a number, and numbers change box easily when they travel through loosely typed code. A JavaScript number is a double, and an integer read from a generic container is often a Long. Whether any particular caller passes such values still has to be checked, but an index-based setter taking `Any?` is the sort of entry point where it probably happens.

Take 256 as an example. With `set(payload, 3, 256)` the present cast succeeds and the field becomes 256. With `set(payload, 3, 256L)` or `set(payload, 3, 256.0)` it throws ClassCastException, although nothing about the number is in doubt. Under the new lines all three calls store the Int 256, and a following get for index 3 returns a boxed Int in every case.

The tempting short fix is `(value as Number).toInt()`. I reject it because it is silent about loss. The Long 4294967296 would turn into 0, which reads as no flags at all, and 256.5 would turn into 256. For a value read as flags, a wrong number is worse than an exception, since nobody downstream can tell it from a real one. So the rule I want is exactness: convert to Int, convert back, and accept only if the result equals what came in.

That round trip covers the awkward cases without special branches. The Long 4294967296 narrows to 0, which widens to 0 and does not match, so it is refused. The Double 2147483648.0 saturates to 2147483647 and does not match either. NaN becomes 0 and infinity becomes the largest Int, and neither compares equal to its source. Negative zero compares equal to 0.0 and is stored as 0, which is harmless. I keep the Long and Double checks in two functions with typed parameters, so that the double comparison is plainly the primitive one, where negative zero and NaN behave as just described.

For refusals I want no new kind of failure. When neither check yields an Int, the helper falls through to the same `value as Int` that stands there today. An Int goes straight through it, a String or an inexact number gets the ClassCastException it gets now, and null still fails as a cast to a non-null type. Anyone catching those exceptions sees no difference. The instance is also still cast before the value is examined, so a call that is wrong in both arguments fails on the instance first, as before.

I stop at Long and Double on purpose. A Float cannot hold every whole number above 2^24, so a flag value may already have been rounded before it reaches this class, and a round trip here would not notice. Byte and Short raise a question of sign extension for flag bits that I would rather not answer by accident. All three keep failing as they do today, and any of them can be added later if a real need turns up.

The top bit deserves a mention. A mask with bit 31 set that was widened by sign extension arrives as a negative Long, such as -2147483648, and is accepted. The same bits widened as an unsigned quantity arrive as 2147483648 and are refused, because that number is not an Int. Reinterpreting it would mean guessing at the caller's intent, so I leave it refused and say in the comments that the value must fit Int.

The descriptor entry for nativeEventFlags keeps `TypeFactory.INT`. That type describes what the field holds and what get returns, and neither changes. Since set will now take more than the type suggests, a short comment there should say so. The comments on set, on get and at the top of the file should state the rule too, and the remark at the branch that only an exact Int is accepted becomes false and has to go.

A test should write 256, 256L and 256.0 at index 3 and read back an Int each time, and should do the same for the smallest and largest Int given as Long and as Double. It should then check that 2147483648L, 4294967296L, 256.5, NaN, a Float, a String and null all still throw, and that the field keeps its earlier value after each refusal. That last check matters because the value is examined before the assignment happens.

@@ -5,6 +5,8 @@
  * Indices 0 to 5 follow the order of entries in properties. The last two fields, newPath and
  * newPathIsDirectory, are the only nullable ones, and their descriptor types use the nullable
  * forms.
+ * Values passed to set must already have the property's type, except nativeEventFlags, which also
+ * takes a Long or a Double that equals an Int.
  */
 package filesystem.descriptors
 
@@ -24,8 +26,9 @@
 class WatchEventPayloadDescriptor : PropertyAccessor {
 
     /**
-     * Returns nativeEventFlags as a boxed Int and newPathIsDirectory as a Boolean? that may be
-     * null. Indices below 0 or above 5 throw IndexOutOfBoundsException carrying the index.
+     * Returns nativeEventFlags as a boxed Int, whichever number type set was given for it, and
+     * newPathIsDirectory as a Boolean? that may be null. Indices below 0 or above 5 throw
+     * IndexOutOfBoundsException carrying the index.
      */
     override fun get(index: Int, instance: Any?): Any? {
         return when (index) {
@@ -42,6 +45,10 @@
     /**
      * Parameter order is instance, index, value, while get takes index first. Mixing them up fails
      * at compile time only when the argument types differ.
+     *
+     * For nativeEventFlags, value may be an Int, or a Long or Double holding a whole number in Int
+     * range. A number that would have to be rounded or cut off throws ClassCastException and
+     * leaves the field as it was.
      */
     override fun set(instance: Any?, index: Int, value: Any?) {
         when (index) {
@@ -51,15 +58,42 @@
             1 -> (instance as WatchEventPayload).path = value as String
             // isDirectory is a non-null Boolean, so null throws here.
             2 -> (instance as WatchEventPayload).isDirectory = value as Boolean
-            // Only an exact Int is accepted, so a flag value boxed as a Long throws instead of
-            // being narrowed.
-            3 -> (instance as WatchEventPayload).nativeEventFlags = value as Int
+            // A Long or Double is accepted when it equals an Int. Anything that would lose bits or
+            // a fraction throws instead of being narrowed.
+            3 -> (instance as WatchEventPayload).nativeEventFlags = flagsFrom(value)
             // newPath and newPathIsDirectory accept null, so these two branches can clear a field,
             // which the other four cannot.
             4 -> (instance as WatchEventPayload).newPath = value as String?
             5 -> (instance as WatchEventPayload).newPathIsDirectory = value as Boolean?
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    /**
+     * Reads a flag value as an Int without ever changing the number. Float is left out because it
+     * cannot hold every Int, so a flag value may have been rounded before it arrives here.
+     */
+    private fun flagsFrom(value: Any?): Int {
+        val exact = when (value) {
+            is Long -> exactInt(value)
+            is Double -> exactInt(value)
+            else -> null
+        }
+        // An Int passes this cast. Null, other types and numbers that do not fit all fail in it,
+        // so every refusal throws what a plain cast to Int throws.
+        return exact ?: value as Int
+    }
+
+    // Null when value lies outside the Int range.
+    private fun exactInt(value: Long): Int? {
+        val narrowed = value.toInt()
+        return if (narrowed.toLong() == value) narrowed else null
+    }
+
+    // Null when value has a fraction, lies outside the Int range, or is NaN or infinite.
+    private fun exactInt(value: Double): Int? {
+        val narrowed = value.toInt()
+        return if (narrowed.toDouble() == value) narrowed else null
     }
 
     companion object {
@@ -103,6 +137,8 @@
                     PropertyDescriptor(
                         name = "nativeEventFlags",
                         annotations = arrayOf(AnnotationEntry(Field::class.java, 25, AnnotationFlag.DEFAULT)),
+                        // The type that is stored and that get returns. set also takes a Long or
+                        // a Double for this property when the number fits.
                         type = TypeFactory.INT,
                         index = 3,
                         accessor = accessor,
